In the fence travel filter, any change to the stored geofences ticks every geofence again, so a user who has narrowed the list silently loses that choice. Known geofences should keep their ticks, new ones should start ticked, and cancelling should still return to the last applied choice.

The observer on the geofence table re-runs onGeofencesLoaded on every database change, and that method builds each FilterItem with setChecked(true). The choice the user made lives only in the items being replaced, so it is lost. setFilterItems then rebuilds the cancel snapshot from the new list, so the applied choice goes too, and even cancelling cannot bring it back. The two report fragments that open this dialog receive the geofence ids through onApply, so the next apply would probably send geofences the user had excluded.

Take stored geofences 1, 2 and 3, with 2 unticked and applied. If geofence 4 is then stored, the present lines give four ticked entries and the label count 4. With the new lines 1 and 3 stay ticked, 2 stays unticked, 4 starts ticked, and the count is 3. On the first load both lists are empty, so every entry is still ticked.

Carrying over only the ticks on screen would not be enough. If the user has unticked 3 without applying when the reload arrives, setFilterItems would copy that pending state into the snapshot and a cancel would keep it. I therefore look up two states per geofence, the current one in alertItems and the applied one in filteredItems, and put the second list in place after setFilterItems has run. I leave setFilterItems itself working as it does, because it is public and its contract of snapshotting what it is given is still useful. Only its comment about reloads has to change.

I match on id rather than name, so a renamed geofence keeps its tick, and one deleted from the table simply drops out of both lists. The lookup is a linear scan, which makes a reload quadratic in the number of geofences; I accept that for lists a person ticks by hand. A test should pin down the first load, a reload with an unticked entry plus a new one, and a cancel after a reload with pending changes.

@@ -1,7 +1,8 @@
 /*
  * A filter dialog in which the user picks companies, branches, objects and geofences, with a radio
  * group switching one RecyclerView between four selection adapters. Geofences come from the Room
- * database as LiveData, and each emission rebuilds the geofence list with every entry checked.
+ * database as LiveData, and each emission rebuilds the geofence list, keeping the check states of
+ * geofences already listed and checking new ones.
  * Apply checks that all four selections are non-empty and that a network is available, then sends
  * the id strings to the listener and snapshots the geofence check states into filteredItems.
  * Cancelling by navigation or back copies the saved ids back into the selectors and restores
@@ -116,7 +117,7 @@
         adGeoFence.setChildCheckListener(this);
 
         // The observer is tied to the activity's lifecycle, so every database change re-runs
-        // onGeofencesLoaded and discards any checks made since the last emission.
+        // onGeofencesLoaded, which carries the current checks over to the rebuilt list.
         AppDatabase db = AppDatabase.Companion.getDatabase(VTSApplication.Companion.getInstance());
         LiveData geofences = db.getGeofenceDetailDao().observeAll();
 
@@ -129,16 +130,21 @@
 
                                public final void onGeofencesLoaded(List<GeofenceDetail> it) {
     ArrayList alItem = new ArrayList();
+    ArrayList<FilterItem> appliedItems = new ArrayList<>();
     for (GeofenceDetail assetsTable : it) {
         FilterItem filterItem = new FilterItem();
         filterItem.setId(assetsTable.getGeofenceId());
         filterItem.setName(assetsTable.getGeoName());
-        // Every geofence starts selected, so a fresh load selects all of them; for example, three
-        // stored geofences give the label "( 3 )".
-        filterItem.setChecked(true);
+        // A new geofence starts selected, so the first load selects all of them; for example,
+        // three stored geofences give the label "( 3 )".
+        filterItem.setChecked(wasChecked(alertItems, filterItem));
         alItem.add(filterItem);
+        appliedItems.add(new FilterItem(filterItem.getName(), filterItem.getId(), 0, 0, null, wasChecked(filteredItems, filterItem), 28, null));
     }
     setFilterItems(alItem);
+    // setFilterItems has just copied the checks on screen, which may not be applied yet; a cancel
+    // must still return to the earlier snapshot.
+    filteredItems = appliedItems;
     binding.rbGeoFence.setText(getContext().getString(R.string.geofence_label) + " ( " + adGeoFence.countSelected() + " )");
 }
 
@@ -343,8 +349,19 @@
         binding.rbGeoFence.setText(getContext().getString(R.string.geofence_label) + " ( " + adGeoFence.countSelected() + " )");
     }
     /**
-     * Replaces the geofence list and rebuilds the snapshot from it, so a reload becomes the state
-     * that a cancel returns to.
+     * Looks up a geofence's check state in an earlier list by id; one that is not in the list
+     * counts as checked.
+     */
+    private boolean wasChecked(ArrayList<FilterItem> previousItems, FilterItem geofence) {
+        for (FilterItem item : previousItems) {
+            if (Intrinsics.areEqual(item.getId(), geofence.getId())) return item.isChecked();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the geofence list and rebuilds the snapshot from it, so the given list becomes the
+     * state that a cancel returns to. A database reload puts its own snapshot in place afterwards.
      */
     public final void setFilterItems(ArrayList<FilterItem> alAlertType) {
         alertItems = alAlertType;
